A lookup screen forgets a typed search once it has run. Anyone who opens the same lookup again and again has to type the same words each time. A lookup screen should be able to offer its recent searches from the options menu, newest first and without repeats, and run one again when it is picked. They must survive closing the screen and restarting the app. Scanned codes should not fill the list, and a screen should be able to let the user empty it. Screens must opt in, and those that do not must behave as they do today.

Today the search field's editor action does two things when it sees the Enter key or the IME search action. It sets `isBarcodeDetector` from `keyEnterDown(event)`, and then it calls `onSearch()`. Nothing in that branch keeps the text. A user who types "rice", picks an item and comes back a minute later therefore has nothing to choose from and types "rice" again. A lookup is a screen that people probably open many times a day, so the repetition adds up.

The gap belongs in this base class, because the editor action is wired here and so is the options menu. Screens across stock, receiving and sales build on the class, so a solution inside one of them would have to be repeated in the others. I want the base class to remember the text, show the list and rerun a search, while each screen only decides whether it wants the feature.

Opting in follows the pattern of the hooks already here, such as `showSearch`, which are open properties with a default. `recentSearchTitle` defaults to null, and null means that nothing is recorded and no menu entry is added. A title works better than a Boolean because the submenu needs a text anyway, and I don't want to rely on a string resource that may not exist. A screen that hides its search field has no typed searches, so `hasRecentSearch` also requires `showSearch`.

For the display I considered a dropdown under the search field. That field is a custom view, and I would have to assume things about its focus and text-change behaviour that I haven't checked. The options menu is already prepared in `onPrepareOptionsMenu`, where the filter item is fetched and given its listener. A submenu there needs only the platform `Menu` API and the `OnMenuItemSingleClickListener` that the filter item already uses.

The menu can be prepared more than once on the same `Menu` object. If I only added a submenu each time, a second pass would leave two of them. `setRecentSearchMenu` therefore first removes the item with its own id, which does nothing if that item is absent, and then builds the submenu from the stored list. An empty list produces no submenu at all, so the user never opens an empty one. The id comes from `View.generateViewId()`, which keeps it clear of ids from menu resources.

Recording happens in the editor action, before `onSearch()`. The order matters because `onSearch` is open, and an override may clear the field to get ready for the next input. Only searches with `isBarcodeDetector` false are recorded. Suppose a scanner sends "8850001" followed by Enter: the flag is true, the search runs as it does now and the list stays unchanged. The cost is that a search confirmed with Enter on a hardware keyboard isn't remembered either, because the flag cannot tell the two apart. I accept that, since a day of scanning would otherwise push out every typed word.

Take a screen that has opted in, has "milk" and "rice" stored in that order, and receives "  Rice " through the IME search action. Under the present lines `onSearch()` runs and the text is kept nowhere. Under the new lines `searchText` supplies "Rice", assuming it trims as I expect. `add` drops the old "rice" because it compares with `ignoreCase = true`, and the stored list becomes "Rice", "milk". The newest spelling wins, which seems right because it is the one the user has just chosen.

The list is capped by `MAX_RECENT_SEARCH`, which is 10. With ten different entries stored, an eleventh goes to the front and `take` drops the oldest one. Repeating an entry that is already stored only moves it to the front and costs no other entry its place. An empty text is ignored in `addRecentSearch`, so running an unfiltered search adds no blank entry.

The list has to outlive both the screen and the process, which rules out the saved instance state: that bundle goes away when the user finishes the activity. Shared preferences fit a short list of strings. A string set would lose the order, and joining with a separator would break on a text that contains it, so each list is stored as a JSON array. If a stored value cannot be parsed, `getAll` returns an empty list and the next `add` overwrites it. A broken history should never stop a lookup from opening.

Each screen's list is stored under `recentSearchKey`, which defaults to the class name, so product searches don't turn up in a warehouse lookup. Two screens that search the same data can return the same key and share one list. This is also why `onResume` invalidates the options menu for screens that have opted in: another screen with the same key may have changed the list in the meantime. The list belongs to the device and not to the signed-in user, so an app where staff share a device may want the user in the key.

Picking an entry goes through `onRecentSearchClick`. It sets `isBarcodeDetector` to false, writes the text with the existing `setInputSearch`, moves the entry to the front and calls `onSearch()`. Resetting the flag is essential, because after a scan it would still be true and a screen's `onSearch` would treat the picked word as a scanned code. The comment on `isBarcodeDetector` speaks only of the search action, so it has to mention this second place. Going through `onSearch()` and not `onPost()` keeps every override that reacts to the search text working.

After the list changes I call `invalidateOptionsMenu()` and do not alter the open submenu directly. The change often starts in a click on one of the submenu's own items, and rebuilding a menu during its own click is asking for trouble. Invalidating makes the framework create and prepare the menu again, which also reapplies the filter item's state from `mIsShowMenuItemFilter`. Screens that override `onCreateOptionsMenu` already have to cope with such a repeat, since the platform may ask for it at any time.

Users also need a way to empty the list, for instance after a typing mistake or before handing the device over. `clearRecentSearchTitle` supplies the text of a last submenu entry that does so, and null leaves the entry out, which matches how `recentSearchTitle` works. Once the list is empty, the submenu itself disappears when the menu is next prepared. Clearing touches neither the search field nor the results on screen.

A test should first pin down that a screen with default properties writes no preferences and has no extra menu item. For a screen that opts in, it should check the order, the case-insensitive repeat, the drop of the eleventh entry and the ignored empty text. It should also check that an Enter-key search leaves the list alone, that preparing the menu twice gives one submenu, and that picking an entry after a scan reaches `onSearch()` with the flag false. Finally, a newly created instance of the screen should still offer what the previous one recorded.

@@ -5,11 +5,14 @@
  * connection-lost retry and filter-chip removal all lead back to `onPost`, directly or through
  * `onSearch`. An optional filter fragment in the right drawer receives the current filter each
  * time the drawer opens. Paging, filter, the filter-menu flag and the list's scroll position are
- * saved and restored across recreation, and `initial` runs only on first creation.
+ * saved and restored across recreation, and `initial` runs only on first creation. A subclass that
+ * gives `recentSearchTitle` also gets an options submenu with its latest typed searches, which are
+ * kept in shared preferences and run again through `onSearch` when picked.
  */
 package brivitia.common.lookup
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,12 +44,25 @@
 import brivitia.common.utility.setDefaultToolbar
 import brivitia.common.utility.setFlexboxLayout
 import brivitia.common.utility.setLinearVertical
+import org.json.JSONArray
+import org.json.JSONException
 
 private const val TAG_FILTER_FRAGMENT = "TAG_FILTER_FRAGMENT"
 private const val SS_FILTER = "SS_FILTER"
 private const val SS_PAGING = "SS_PAGING"
 private const val SS_IS_SHOW_MENU_ITEM_FILTER = "SS_IS_SHOW_MENU_ITEM_FILTER"
 private const val SS_SAVED_RECYCLER_LAYOUT_STATE = "SS_SAVED_RECYCLER_LAYOUT_STATE"
+
+/**
+ * Name of the preferences file that holds the recent searches of all lookup screens, one entry per
+ * `recentSearchKey`.
+ */
+private const val PREF_RECENT_SEARCH = "PREF_RECENT_SEARCH"
+
+/**
+ * Most searches kept per key; the oldest ones are dropped first.
+ */
+private const val MAX_RECENT_SEARCH = 10
 
 /**
  * Subclasses provide `tagApi`, `adapter`, `toolbarTitle`, `onPost`, `notifyAdapter` and
@@ -97,6 +113,41 @@
      * same time.
      */
     open val showSearch: Boolean = true
+
+    /**
+     * Title of the options submenu that lists the recent searches. When null, searches are neither
+     * remembered nor offered.
+     */
+    open val recentSearchTitle: String? = null
+
+    /**
+     * Title of the last entry of that submenu, which empties the list. When null, the entry is left
+     * out.
+     */
+    open val clearRecentSearchTitle: String? = null
+
+    /**
+     * Name under which the recent searches are stored. Each screen has its own list by default;
+     * screens that return the same key share one.
+     */
+    open val recentSearchKey: String
+        get() = javaClass.name
+
+    /**
+     * A screen without a search field has no typed searches to remember, whatever its title says.
+     */
+    private val hasRecentSearch: Boolean
+        get() = showSearch && recentSearchTitle != null
+
+    /**
+     * Created on first use, because preferences are not available while the activity is constructed.
+     */
+    private val recentSearchStore by lazy { RecentSearchStore(this, recentSearchKey) }
+
+    /**
+     * Generated, so it does not clash with the ids of inflated menu items.
+     */
+    private val idMenuRecentSearch = View.generateViewId()
     /**
      * Applied in `initial` only, so on first creation; `setHeaderText` and `setHeaderSubText`
      * change them at runtime.
@@ -270,6 +321,14 @@
             initial()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen with the same `recentSearchKey` may have changed the list in the meantime.
+        if (hasRecentSearch) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -370,6 +429,11 @@
         inputText_Search.setOnXEditorActionListener { v, actionId, event ->
             if (keyEnterDown(event) || actionIMESearch(actionId)) {
                 isBarcodeDetector = keyEnterDown(event)
+                // Scanned codes are not remembered. Recorded before `onSearch`, because an override
+                // may clear the field.
+                if (!isBarcodeDetector) {
+                    addRecentSearch(searchText)
+                }
                 onSearch()
             }
             true
@@ -436,6 +500,7 @@
         menuItemFilter = menu?.findItem(R.id.action_filter)
         setShowMenuItemFilter(mIsShowMenuItemFilter)
         setMenuEvent()
+        setRecentSearchMenu(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -475,8 +540,8 @@
     private var mIsShowMenuItemFilter = false
 
     /**
-     * Set on every search action; read by subclasses to tell a scanner's Enter key from a keyboard
-     * search.
+     * Set on every search action, and to false when a recent search is picked; read by subclasses
+     * to tell a scanner's Enter key from a keyboard search.
      */
     var isBarcodeDetector: Boolean = false
 
@@ -516,6 +581,76 @@
     open fun onMenuItemFilterClick() {
         drawerOpen()
     }
+
+    // region RecentSearch
+
+    /**
+     * Builds the submenu from the stored searches, newest first. Without any stored search there is
+     * no submenu.
+     */
+    private fun setRecentSearchMenu(menu: Menu?) {
+        if (menu == null || !hasRecentSearch) {
+            return
+        }
+        // The same menu can be prepared several times, so the submenu of the last pass goes first.
+        menu.removeItem(idMenuRecentSearch)
+
+        val searches = recentSearchStore.getAll()
+        if (searches.isEmpty()) {
+            return
+        }
+        val subMenu = menu.addSubMenu(Menu.NONE, idMenuRecentSearch, Menu.NONE, recentSearchTitle)
+        searches.forEach { search ->
+            addRecentSearchMenuItem(subMenu, search) { onRecentSearchClick(search) }
+        }
+        clearRecentSearchTitle?.let { title ->
+            addRecentSearchMenuItem(subMenu, title) { onClearRecentSearchClick() }
+        }
+    }
+
+    private fun addRecentSearchMenuItem(menu: Menu, title: String, onClick: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener(object : OnMenuItemSingleClickListener() {
+            override fun onMenuSingleClick(item: MenuItem?): Boolean {
+                onClick()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the text at the front of the list. Does nothing for an empty text or for a screen that
+     * does not offer recent searches.
+     */
+    private fun addRecentSearch(search: String) {
+        if (!hasRecentSearch || search.isEmpty()) {
+            return
+        }
+        recentSearchStore.add(search)
+        // The menu is prepared again later instead of being changed here, because this can run
+        // inside a click on one of its own items.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the picked text to the search field and searches as if it had been typed.
+     */
+    open fun onRecentSearchClick(search: String) {
+        // May still be true from an earlier scan.
+        isBarcodeDetector = false
+        setInputSearch(search)
+        addRecentSearch(search)
+        onSearch()
+    }
+
+    /**
+     * Empties the stored list only; the search field and the shown results stay as they are.
+     */
+    open fun onClearRecentSearchClick() {
+        recentSearchStore.clear()
+        invalidateOptionsMenu()
+    }
+
+    // endregion RecentSearch
 
     // region ApiAlert
 
@@ -588,5 +723,47 @@
         drawerLayout.closeDrawer(navigationView)
     }
 
-
 }
+
+/**
+ * Recent searches stored under one key, newest first. They are kept in shared preferences, so they
+ * outlive both the screen and the process.
+ */
+private class RecentSearchStore(context: Context, private val key: String) {
+
+    private val preferences = context.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+
+    /**
+     * Read from the preferences on every call, so a change made by another screen is seen.
+     */
+    fun getAll(): List<String> {
+        val json = preferences.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as an empty list; the next `add` overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Example: adding "Rice" to "milk", "rice" gives "Rice", "milk", since case is ignored when
+     * looking for a repeat.
+     */
+    fun add(search: String) {
+        val others = getAll().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_RECENT_SEARCH)
+        // A JSON array keeps the order, which a string set would lose.
+        preferences.edit()
+            .putString(key, JSONArray(searches).toString())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(key)
+            .apply()
+    }
+
+}
